The system API tests cover the happy paths but leave several behaviours unpinned. Nothing checks which storage state is reported once a removable volume is mounted, or what happens when the only removable volume is plugged in but not mounted. The system version fallback to the caller's default is never exercised. The device id slicing is tested only far from its length limit. No test shows that device values are re-read after a property changes, or how LocalConfig's typed getters treat the dotted version string. These cases should be covered so that regressions show up.

The environment test builds an IEnvironment before any volume exists and checks for a null directory and an "unmounted" state. It then adds a mounted internal volume and a mounted removable one, and checks that the directory is the removable one's path. After that it sets the soc_version property and checks that getSystemVersion returns it. Two things are never asserted. The state reported once the removable volume is found is not checked, so the test would still pass if getExternalUDisk1StorageState kept returning "unmounted" after the disk appeared. The fallback path of getSystemVersion, where the property is unset and the caller's default should come back, is described only in the comment and never asserted.

Both gaps fit in the existing test. Right after the directory assertion, I check that the state equals Environment.MEDIA_MOUNTED, which is the state the removable volume was built with. Before the property is set, I call getSystemVersion("default") and expect "default". Robolectric resets system properties between tests, so the value is unset at that point. After the property is set, I also pass a null default and still expect "20.24.10". This shows that the argument only matters when nothing is stored. For example, today nothing confirms that getSystemVersion("default") returns "default" before the set. With the new lines it must, and after the set both "default" and null give "20.24.10".

The name of the first test and its comment say the lookup picks the mounted removable volume and filters on removability. A removable volume that is present but unmounted is the obvious case missing. It is probably what the car sees in the short window between a stick being plugged in and being mounted. I add a separate test for it instead of folding it into the existing one. The existing test adds volumes cumulatively, and an unmounted stick there would be hidden behind the mounted one.

In the new test the only removable volume is built with Environment.MEDIA_UNMOUNTED. The directory must be null and the state must be "unmounted", the same answer the first test expects when there is no volume at all. I then add the mounted non-removable internal volume and repeat both assertions. This guards against a fallback that treats "any mounted volume" as the disk once no removable one qualifies. The assertions hold whether the implementation skips unmounted volumes or reports the picked volume's own state: in both cases the state string is "unmounted". The null directory is the real contract being pinned, and it follows from the first test's name and comment, which say the volume must be mounted.

The device test slices characters 6 through 15 out of the ihuid. It checks an 18-character id and a 5-character one. Neither sits near the boundary, so an off-by-one in the length check would go unnoticed. "ABCDEFGHIJKLMNOP" has exactly 16 characters, the least that still covers index 15, and must give "GHIJKLMNOP". "ABCDEFGHIJKLMNO" has 15 characters, index 15 is missing, and it must give "" just like the short id. It must not give a partial "GHIJKLMNO". Under a check written as length greater than 16 the first case would wrongly come back empty. Under a check that clamps the end index the second would come back as nine characters. Both mistakes now fail.

The same test also assumes that a property change after the API object is created is seen by the next call. It sets ihuid to "SHORT" on the existing device and expects the slice to reflect it. It never checks getIhuID itself after the change, and it never changes vehicle_type a second time. I add a check that getIhuID returns "SHORT" after the reset, and I change vehicle_type to a second value and expect getVehicleType to follow. That states outright that values are read per call rather than cached when the object is built.

The LocalConfig test already shows that "7.5" parses as a float but is rejected by getInt with NumberFormatException. That suggests the typed getters parse the stored string directly without swallowing errors, though I can only infer this from the existing assertion. Two more cases follow from it. UnitTestKey_Int, whose default is 1000 through getInt, should read as 1000f through getFloat, since an integer string is a valid float. LC_Version, whose raw value is "00.00.00.80522.00000", has several dots and is neither an integer nor a float, so getInt and getFloat should both throw NumberFormatException. I use the same method-reference form of assertThrows the test already uses, so no new imports are needed.

I considered adding a case to the car info test, such as asking for a display type with no matching display. The existing lines give no hint of the expected fallback, and guessing one would invent a contract instead of pinning one down, so I leave that test alone.

The class comment at the top summarises what each API is expected to do. It says IEnvironment finds "a removable volume", which is now too loose, because the new test insists that the volume be mounted. The device values are now also asserted to be read on every call. I reword the first sentences to say a mounted removable volume and SystemProperties on every call, and keep the rest of the comment as it is.

No existing assertion is loosened or removed. Every new call goes through methods the test already uses: ECarXAPI.creator, the shadow storage manager and StorageVolumeBuilder, SystemProperties.set, and the LocalConfig typed getters. The new constants, MEDIA_MOUNTED and MEDIA_UNMOUNTED, come from the android.os.Environment import the file already has. Apart from the new test method, which sits between the two existing ones, the order of tests is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Exercises several os-level APIs under Robolectric. IEnvironment finds a removable volume and the
- * system version, IJallaTecDevice reads values from SystemProperties, LocalConfig gives typed
- * defaults, and IJallatecCarInfo picks a display. The tests set up state with Robolectric shadows
+ * Exercises several os-level APIs under Robolectric. IEnvironment finds a mounted removable volume
+ * and the system version, IJallaTecDevice reads values from SystemProperties on every call,
+ * LocalConfig gives typed defaults, and IJallatecCarInfo picks a display. The tests set up state
+ * with Robolectric shadows
  * or SystemProperties.set, then call an API created by ECarXAPI.creator.
  */
 package jallatec.fw.api.os;
@@ -57,9 +58,35 @@
         // File equality compares paths, so this passes even though the udisk directory is never
         // created.
         assertEquals(usb, environment.getExternalUDisk1Directory());
+        // The reported state is the state of the removable volume that was picked.
+        assertEquals(Environment.MEDIA_MOUNTED, environment.getExternalUDisk1StorageState());
+
+        // While the property is unset, the "default" argument is handed back unchanged.
+        assertEquals("default", environment.getSystemVersion("default"));
         SystemProperties.set("persist.jallatec.device.soc_version", "20.24.10");
         // Once the property is set, its value is returned rather than the "default" argument.
         assertEquals("20.24.10", environment.getSystemVersion("default"));
+        // The argument is not consulted at all then, so even a null default gives the stored value.
+        assertEquals("20.24.10", environment.getSystemVersion(null));
+    }
+
+    @Test
+    public void environmentIgnoresARemovableVolumeThatIsNotMounted() throws Exception {
+        IEnvironment environment = ECarXAPI.creator(IEnvironment.class).create(app);
+        File usb = new File(app.getCacheDir(), "udisk");
+        StorageManager storage = (StorageManager) app.getSystemService(Context.STORAGE_SERVICE);
+        // A stick that is plugged in but not mounted yet must not be handed out as a directory, and
+        // the state stays the same "unmounted" as when there is no volume at all.
+        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("usb", usb, "USB",
+                android.os.UserHandle.CURRENT, Environment.MEDIA_UNMOUNTED).setIsRemovable(true).build());
+        assertNull(environment.getExternalUDisk1Directory());
+        assertEquals("unmounted", environment.getExternalUDisk1StorageState());
+
+        // A mounted non-removable volume next to it does not stand in for the missing disk.
+        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("internal", new File("/data"), "Internal",
+                android.os.UserHandle.CURRENT, Environment.MEDIA_MOUNTED).setIsRemovable(false).build());
+        assertNull(environment.getExternalUDisk1Directory());
+        assertEquals("unmounted", environment.getExternalUDisk1StorageState());
     }
 
     @Test
@@ -72,10 +99,22 @@
         // getDuGeely is expected to cut out that range.
         assertEquals("GHIJKLMNOP", device.getDuGeely(null));
         assertEquals("E245", device.getVehicleType(null));
+        // Values are read on every call, so a changed property shows up without a new API object.
+        SystemProperties.set("persist.jallatec.device.vehicle_type", "E371");
+        assertEquals("E371", device.getVehicleType(null));
 
         SystemProperties.set("persist.jallatec.device.ihuid", "SHORT");
+        assertEquals("SHORT", device.getIhuID(null));
         // A 5-character id is too short for that range. The expected result is an empty string,
         // not an exception.
+        assertEquals("", device.getDuGeely(null));
+
+        // 16 characters is the shortest id that still covers indexes 6 through 15.
+        SystemProperties.set("persist.jallatec.device.ihuid", "ABCDEFGHIJKLMNOP");
+        assertEquals("GHIJKLMNOP", device.getDuGeely(null));
+        // With 15 characters index 15 is missing, so the whole range is rejected rather than
+        // cut short.
+        SystemProperties.set("persist.jallatec.device.ihuid", "ABCDEFGHIJKLMNO");
         assertEquals("", device.getDuGeely(null));
     }
 
@@ -89,6 +128,12 @@
         assertTrue(LocalConfig.UnitTestKey_Boolean.getBoolean());
         assertEquals(7.5f, LocalConfig.LCFG_Voltage_UV.getFloat(), 0f);
         assertThrows(NumberFormatException.class, LocalConfig.LCFG_Voltage_UV::getInt);
+        // An integer default widens cleanly to a float, while the dotted version string is neither
+        // an int nor a float and is rejected by both typed getters.
+        assertEquals("1000", LocalConfig.UnitTestKey_Int.get());
+        assertEquals(1000f, LocalConfig.UnitTestKey_Int.getFloat(), 0f);
+        assertThrows(NumberFormatException.class, LocalConfig.LC_Version::getInt);
+        assertThrows(NumberFormatException.class, LocalConfig.LC_Version::getFloat);
     }
 
     @Test
